The topic screen loads every topic in one go and shows them only in the order the server returns. Each row carries a view count and a post count, but there is no way to use them, so finding the busiest topics means scrolling through the whole list and comparing by eye.

Let the user switch from the title bar between the server's order, most viewed first and most posts first. The title bar should say which order is active. The screen still opens in the server's order, a pull to refresh keeps the chosen order, and switching returns the list to the top.

The screen is a single full list. The request sends no parameters, load-more is switched off, and a successful response goes straight to the adapter through `listAdapter.setNewData(data)`. Whatever order the server picks is therefore the only order the user ever gets. The description at the top of the file says each row shows a view count and a post count, so the figures that would answer "which topics are busy" are already on the device. They simply play no part in how the rows are arranged.

Since the full list is already in memory, I do the ordering in the app. The alternative is to send a sort parameter with `dynamic/get_topic`, but the call passes nothing today and I have no evidence that the server understands such a parameter. Inventing one would alter the protocol on a guess. Local sorting would be wrong on a paged list, because it would only rank the pages loaded so far. Here the load-more comment states that there is no page parameter, so sorting what was returned does cover everything. I want that comment to say so, because anyone who introduces paging later has to revisit the sorting too.

For the control I use the right side of the title bar. The present setup sets a title and handles only the left click, which finishes the activity. The listener passed to `setOnTitleBarListener` already overrides `onLeftClick(View v)`, and the title bar library has a matching right-click callback with the same parameter, so the new behaviour fits in the same anonymous class. A row of tabs or a dropdown would need changes to the layout resource, which is more than three choices deserve. One label that steps through the orders is enough, and it doubles as the indicator of the current order.

I model the orders as a small private enum, `SortMode`, with `DEFAULT`, `VIEWS` and `POSTS`, each holding its own label. Its `next()` wraps round using the ordinal and the number of values, so from `DEFAULT` the first tap gives `VIEWS`, the second `POSTS` and the third returns to `DEFAULT`. Integer constants would also work, but the labels and the wrap-around would then sit in separate branches that have to be kept in step. With the enum, a mode and its text cannot drift apart.

The point that needs most care is getting back to the server's order. If I sorted the list held by the adapter in place, the original arrangement would be lost and `DEFAULT` could only be restored with another request. So the activity keeps the last successful response in `topicList`, untouched, and `showTopics()` sorts a copy whenever a count-based order is active. In `DEFAULT` the adapter receives the very list that came back, which is what `onSuccess` hands over now. A user who never touches the control sees the same rows in the same sequence as before, with one new label in the title bar.

The second point is how to compare the counts. I don't know from this class whether the getters return numbers or strings, and comparing strings would be quietly wrong: as text, "950" ranks above "1200" because "9" is greater than "1". `sortCount` therefore turns whichever count applies into text with `String.valueOf`, which accepts either type, and parses it as a `long`. Comparing the two numbers puts 1200 ahead of 950, as a user expects.

Some values may not parse, for example an empty string or an abbreviated figure. Letting `NumberFormatException` escape would crash the screen over one odd row. Instead such a count becomes -1, which places the topic after every topic with a real count, including zero. The topic stays in the list; it only loses its claim to a rank. If the server does send shortened figures for large counts, those topics would wrongly sink, so the response format still has to be checked. Plain integers are probably what arrives.

To take concrete values, suppose the response holds A with 120 views and 8 posts, B with 950 views and 3 posts, and C with 120 views and 40 posts, in that sequence. At present the adapter always shows A, B, C, and there is nothing to tap that would alter it. With the new code the screen opens with A, B, C under the label 默认排序. One tap shows 浏览最多 and gives B, A, C. A second shows 动态最多 and gives C, A, B. A third brings back A, B, C.

A and C tie on views in that example, and A stays ahead because `Collections.sort` is stable and the copy starts in the server's sequence. That matters beyond tidiness. If ties came out arbitrarily, rows with equal counts could swap places on each refresh although nothing about them had changed. I also use `Collections.sort` with a lambda and `Long.compare` in preference to `List.sort` or the comparator factory methods, because those need a newer Android API level and the minimum level this app supports isn't something I want to assume.

A pull to refresh passes through the same success callback, which now stores the data and calls `showTopics()`. The chosen order is thus reapplied to the fresh counts without a separate step. The failure branch only finishes the refresh and logs, and neither `topicList` nor `sortMode` is touched there, so the current rows and their order survive a failed reload. The comment above the request says that success replaces all rows, and I extend it to mention the selected order.

The user can also tap the control before the first response arrives, or after a response that carries no data. `topicList` is null in both cases, and `showTopics()` passes that null to `setNewData` without trying to copy it. The present callback already passes on whatever it is given, null included, so this adds no new kind of input for the adapter. The mode and label still advance, and the first successful load then appears in the order the label names. An empty list needs no special case, since sorting a copy of it yields an empty list.

After a switch I scroll to position 0. Someone halfway down the list who asks for the most viewed topics wants to see the top of that ranking, not whatever lands under the old scroll offset. I keep the scroll in `switchSortMode()` and out of `showTopics()`, so a refresh only swaps the data as it does today and does not move the list itself. The selection lives in a field of the activity and begins as `DEFAULT` every time the screen is created. Remembering it between visits would need stored state, and nothing about the need calls for that.

Nothing changes for the code that depends on this class. The generated view binding takes a `TopicListActivity` and keeps working, because the class name and the three bound fields stay as they are. A test also asserts on the screen by the name "TopicListActivity", which likewise stays. The enum, the two new fields and the helper methods are all private, so no other class can come to rely on them by accident.

A test should pin down the A, B, C example: the three orders, the return to the server's sequence on the third tap, and the label at each step. It should cover counts of different lengths such as 950 and 1200, because that is where a text comparison would go unnoticed. Beyond that I would check that a refresh under `VIEWS` comes back sorted by the new counts, that an unparseable count ends up last without an exception, and that a tap before any data has arrived leaves the list empty and the label advanced.

@@ -2,7 +2,9 @@
  * Shows all topics in a pull-to-refresh list without paging. Each row shows the topic's cover
  * image, title, view count and post count, and a tap opens that topic's post list. initData builds
  * the adapter and loads the list once, and each pull reloads the whole list and replaces the
- * adapter data. A tap passes the topic's id and title as the extras that
+ * adapter data. The right side of the title bar names the current order and switches between the
+ * server's order, most views first and most posts first; the sorting happens in the app and is
+ * kept across reloads. A tap passes the topic's id and title as the extras that
  * TopicDynamicListActivity's injector reads into its id and title fields.
  */
 package com.telvero.buding.ui.dating;
@@ -32,6 +34,8 @@
 import com.vise.xsnow.http.ViseHttp;
 import com.vise.xsnow.http.callback.ACallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +53,34 @@
      * Anonymous adapter that binds one TopicListModel to each item_topic_list row.
      */
     private BaseQuickAdapter<TopicListModel, BaseViewHolder> listAdapter;
+    /**
+     * Topics of the last successful load, always in the server's order.
+     */
+    private List<TopicListModel> topicList;
+    private SortMode sortMode = SortMode.DEFAULT;
+
+    /**
+     * 话题排序方式，label 为标题栏右侧显示的文字
+     */
+    private enum SortMode {
+        // The order in which the server returns the topics.
+        DEFAULT("默认排序"),
+        // Highest view count first.
+        VIEWS("浏览最多"),
+        // Highest post count first.
+        POSTS("动态最多");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -58,11 +90,17 @@
     @Override
     protected void initToolbar() {
         titleBar.setTitle("更多话题");
+        titleBar.setRightTitle(sortMode.label);
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
                 finish();
             }
+
+            @Override
+            public void onRightClick(View v) {
+                switchSortMode();
+            }
         });
     }
 
@@ -70,6 +108,46 @@
     protected void initData() {
         initAdapter();
         getTopicList();
+    }
+
+    /**
+     * 切换到下一种排序方式，并重新排列已加载的话题
+     */
+    private void switchSortMode() {
+        sortMode = sortMode.next();
+        titleBar.setRightTitle(sortMode.label);
+        showTopics();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 按当前排序方式显示话题
+     */
+    private void showTopics() {
+        if (topicList == null || sortMode == SortMode.DEFAULT) {
+            listAdapter.setNewData(topicList);
+            return;
+        }
+        // Sort a copy so that topicList keeps the server's order. The sort is stable, so topics
+        // with equal counts stay in that order too.
+        List<TopicListModel> sortedList = new ArrayList<>(topicList);
+        Collections.sort(sortedList, (left, right) -> Long.compare(sortCount(right), sortCount(left)));
+        listAdapter.setNewData(sortedList);
+    }
+
+    /**
+     * Returns the count that the current order compares, or -1 if it is not a plain number, which
+     * puts the topic at the end.
+     */
+    private long sortCount(TopicListModel topic) {
+        String count = sortMode == SortMode.VIEWS
+                ? String.valueOf(topic.getViews())
+                : String.valueOf(topic.getNumber());
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initAdapter() {
@@ -105,7 +183,7 @@
         listAdapter.bindToRecyclerView(recyclerView);
         listAdapter.setEmptyView(EmptyViewUtil.getEmptyView(recyclerView));
         // Load-more is off because the request sends no page parameter; a pull reloads the full
-        // list.
+        // list. Sorting in the app relies on this, as it has to cover every topic.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> getTopicList());
     }
@@ -114,14 +192,16 @@
      * 获取话题列表
      */
     private void getTopicList() {
-        // Sends no parameters. Success stops the spinner and replaces all rows; failure only stops
-        // the spinner and logs, leaving the current rows in place.
+        // Sends no parameters. Success stops the spinner and replaces all rows, arranged in the
+        // selected order; failure only stops the spinner and logs, leaving the current rows in
+        // place.
         ViseHttp.BASE(new ApiPostRequest(this, "dynamic/get_topic"))
                 .request(new ACallback<List<TopicListModel>>() {
                     @Override
                     public void onSuccess(List<TopicListModel> data) {
                         refreshLayout.finishRefresh();
-                        listAdapter.setNewData(data);
+                        topicList = data;
+                        showTopics();
                     }
 
                     @Override
